When a dispatcher's underlying executor refuses a block with RejectedExecutionException, for example after shutdown, Dispatcher.dispatch lets the exception escape and the block never runs. The coroutine behind that block then stays suspended and its finally blocks never execute. A refused block should still run exactly once, on the thread that called dispatch, and dispatch should return normally instead of throwing that exception. A long chain of refused blocks must not exhaust the stack, and one failing block must not strand the others waiting behind it. Other exceptions from dispatchInternal should reach the caller as before.

The default dispatch is a plain forward: it calls dispatchInternal with the same context and block and handles nothing itself. If dispatchInternal hands the block to an executor that is shut down or saturated, the executor typically throws RejectedExecutionException. That exception goes straight through dispatch to whoever resumed the coroutine, and nobody keeps the block.

That matters because of what a block usually is. The base class wraps every intercepted continuation in a DispatchedContinuation, so the Runnable arriving here is probably the resumption of a suspended coroutine. If it is dropped, the coroutine neither completes nor fails, and cleanup code waiting in its finally blocks never runs. The exception lands in the resuming code, which usually has nothing to do with that coroutine and no way to finish it. I still have to check whether DispatchedContinuation catches anything around its call to dispatch, but dispatch itself clearly offers no protection.

I want to fix this in dispatch rather than in each subclass. Subclasses implement dispatchInternal, and the default dispatch is the one step they share, so a single catch there covers every subclass that does not override dispatch. A subclass that overrides dispatch without calling super keeps its own behaviour, and so does one that already handles rejection inside dispatchInternal, because then no exception reaches the catch. I catch only RejectedExecutionException, since it is the standard signal that a task was not accepted. Any other exception says nothing about whether the block was taken, so it keeps propagating.

The remaining question is where a refused block should run. UnconfinedDispatcher looks like a candidate, but I would have to check that its dispatchInternal accepts blocks at all, because requiresDispatch returns false for it and callers are not expected to dispatch to it. The calling thread is always available, and this is the same choice that the JDK's CallerRunsPolicy makes. The cost is that the block leaves the threads its dispatcher would normally use. I accept that, because the alternative is that it never runs, but the KDoc of dispatch has to say so.

Calling block.run() directly in the catch would be too simple. A coroutine resumed that way can suspend and be resumed again on the same thread, which leads to another dispatch, another refusal and another nested run. A loop that yields on a closed dispatcher would eventually overflow the stack. I therefore keep a queue per thread in RefusedBlocks: the first refused block starts draining the queue, and any block refused during that drain is appended and picked up by the outer loop. Stack depth stays flat and blocks run in the order they were refused. The drawback is that a refused block which blocks its thread waiting for a later refused block from the same thread will wait forever, so such code must not rely on nested execution.

Failures inside the drain need care too. If one block throws and the loop stops, every block queued behind it is lost, which is the original problem again. The loop therefore remembers the first failure, attaches later ones as suppressed exceptions, finishes the queue and only then throws. The thread-local is cleared in a finally, because a leftover queue would make later refused blocks on that thread pile up with nothing to run them.

Running a block exactly once also depends on dispatchInternal. If an implementation runs the block in place and the block itself throws RejectedExecutionException, dispatch cannot tell this from a refusal and would run the block again. Wrapping the block to record whether it started would settle that, but it would hide the block's real type from implementations that may inspect it, and it would allocate on every dispatch. I prefer to state the rule on dispatchInternal: throw RejectedExecutionException only when the block was not accepted and will not run.

Take a dispatcher whose dispatchInternal calls execute on a shut-down executor, and a block that sets done to true. Today dispatch throws RejectedExecutionException and done stays false; afterwards dispatch returns and done is true. Now let block A record "A1", dispatch block B to the same dispatcher and then record "A2", while B records "B". Today nothing is recorded, because A is refused before it starts. Afterwards the record reads A1, A2, B, since B waits until A has returned.

Tests should pin down both examples, along with a chain of many thousands of blocks in which each dispatches the next, which must finish without a StackOverflowError. Another test should queue two blocks from a refused one, let the first of them throw, and check that the second still runs before the exception reaches the caller. A dispatcher that throws IllegalStateException from dispatchInternal should still surface it with the block not run, and an accepting dispatcher should receive the very same block instance.

@@ -1,13 +1,16 @@
 /*
  * Base for coroutine dispatchers: it sits in a context under ContinuationInterceptor.Key, wraps
  * every intercepted continuation in a DispatchedContinuation tied to itself, and leaves subclasses
- * to implement dispatchInternal, which dispatch forwards to by default. The companion key together
- * with the polymorphic get and minusKey lets a context be queried or trimmed by the Dispatcher key
- * as well as by the interceptor key.
+ * to implement dispatchInternal, which dispatch forwards to by default. A block that
+ * dispatchInternal refuses is run on the calling thread instead of being lost. The companion key
+ * together with the polymorphic get and minusKey lets a context be queried or trimmed by the
+ * Dispatcher key as well as by the interceptor key.
  */
 package app.dispatch2
 
 import debug.ObjectToString
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -32,18 +35,30 @@
         }
     )
 
+    /**
+     * Hands the block over for execution. Throw RejectedExecutionException only if the block was
+     * not accepted and will not run, because dispatch then runs it itself.
+     */
     abstract fun dispatchInternal(
         context: CoroutineContext,
         block: Runnable,
     )
 
     /**
-     * By default forwards unchanged to dispatchInternal.
+     * By default forwards unchanged to dispatchInternal. If that refuses the block with a
+     * RejectedExecutionException, the block runs on the calling thread; other exceptions propagate.
      */
     open fun dispatch(
         context : CoroutineContext,
         block: Runnable,
-    ) = dispatchInternal(context, block)
+    ) {
+        try {
+            dispatchInternal(context, block)
+        } catch (e: RejectedExecutionException) {
+            // Dropping the block could leave the coroutine behind it suspended forever.
+            RefusedBlocks.execute(block)
+        }
+    }
 
     /**
      * Returns false only for UnconfinedDispatcher; every other dispatcher asks for dispatch.
@@ -84,3 +99,39 @@
         return minusPolymorphicKey(key)
     }
 }
+
+/**
+ * Runs refused blocks on the current thread, one after another. A block refused while another one
+ * is running waits in the queue, so a chain of refusals does not deepen the stack.
+ */
+private object RefusedBlocks {
+    // Set only while the current thread is draining its queue.
+    private val pending = ThreadLocal<ArrayDeque<Runnable>>()
+
+    fun execute(block: Runnable) {
+        val active = pending.get()
+        if (active != null) {
+            active.add(block)
+            return
+        }
+        val queue = ArrayDeque<Runnable>()
+        queue.add(block)
+        pending.set(queue)
+        var failure: Throwable? = null
+        try {
+            while (true) {
+                val next = queue.poll() ?: break
+                try {
+                    next.run()
+                } catch (e: Throwable) {
+                    // Keep draining, so that one failure does not strand the remaining blocks.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        } finally {
+            pending.remove()
+        }
+        failure?.let { throw it }
+    }
+}
